Tapping share on the invite-friends screen snapshots the content area at that moment. If the QR code has not arrived from the network yet, which is likely right after the screen opens, the shared cover has an empty space where the QR code should be. That makes the invite useless, because the QR code is the whole point of the image. When share is tapped early, the cover should wait briefly for the QR code and then open with it. If the QR code fails or takes too long, sharing should still go ahead. Rapid repeat taps should not stack several cover dialogs.

Right now the share event goes straight to `showShareCoverDialog`. That method calls `ImageUtils.view2Bitmap(binding.clContent)` and hands the bitmap to a new `ShareCoverDialog`. The existing comment says this outright: the shared image includes the QR code only if it has already loaded. The QR code comes from `viewModel.getQrcode()`, which sends a network request and later posts a bean. Glide then loads `bean.getQrcode()` into `binding.ivQrCode` through an `ImageViewTarget`. That is two asynchronous hops before the image is on screen. A user who opens the screen and taps share right away will usually share a cover without the code.

The fix is to make the share tap depend on whether the QR code has settled. I want one flag that records that the load is finished, either because a real drawable reached `ivQrCode` or because Glide reported failure. A second flag records that a share tap is waiting. When the tap arrives after the QR code has settled, the dialog opens immediately, exactly as today. When the tap arrives early, it is remembered. The dialog then opens as soon as the QR code settles, or after a fixed wait of 3000 ms, whichever comes first.

The timeout is needed because I cannot rely on the LiveData from `getQrcode()` ever emitting. If the request itself fails in the view model, probably nothing reaches the observer and the Glide callbacks never run. Without a timeout, the share button would then appear dead. With the timeout, the worst case is the present behaviour delayed by a few seconds: a cover without the QR code. That is better than no share at all.

I also considered simply disabling share or showing a message until the image loads. That would need new strings or changes to the layout bindings, which live outside this class. Waiting inside the activity keeps the change local, and the user still gets the dialog from their single tap.

Settling has to be detected carefully. Glide's `ImageViewTarget` also calls `setResource` with null, for the placeholder when a load starts and again when the target is cleared. So only a non-null resource counts as the QR code arriving. Failure goes through `onLoadFailed`. I override that, call super so the error drawable is still applied, and then mark the load as settled. A null URL from the bean also ends up in `onLoadFailed` in Glide, so that case is covered without special handling.

When the QR code settles while a share is waiting, I cancel the timeout. I do not snapshot in the same call. Instead I post the snapshot to `clContent`, so `ivQrCode` gets a layout pass with its new drawable before `view2Bitmap` draws the tree. The waiting flag stays set until the posted runnable consumes it, and the tap handler checks that flag first. That way a second tap in the gap between posting and running cannot open a second dialog. The timeout runnable and the posted runnable both go through the same method, which does nothing once the flag is cleared. So if the timeout fires and the image lands a moment later, only one dialog appears.

`showShareCoverDialog` now runs later than the tap, so it needs guards. The activity may be destroyed, which I check with `GlideUtils.isDestroy`, the same check the QR observer already uses. Its state may already be saved, in which case `show` would throw on commit. A dialog with the "ShareCoverDialog" tag may already be attached. In any of these cases the method returns without doing anything. The comment above the snapshot needs rewriting, because the capture is no longer tied to tap time when the QR code is still pending. I also override `onDestroy` to clear the waiting flag and remove the timeout callback from `clContent`, so nothing fires against a dead screen.

Two examples show the difference. Suppose a tap comes 200 ms after opening and the QR image lands at 800 ms. Today the dialog opens at 200 ms with a blank QR area. With the change it opens just after 800 ms with the code in the bitmap. Suppose instead the QR request never answers. Today the dialog opens at once without the code. With the change it opens 3000 ms after the tap, also without the code. A tap made after the image has loaded behaves the same as before: one immediate dialog.

Nothing outside the class changes. Callers open this screen through `startActivity(RecommendToFriendsActivity.class)` from the personal page and the task page, and that still works the same. The banner setup and the back-key handling of `shareVisibility` are untouched. A test should cover these cases: an early tap produces exactly one dialog after the image is set, and that bitmap is taken after `setResource` with a non-null drawable. A load failure releases the waiting tap. The timeout releases it when no callback arrives. Destroying the activity while a share is waiting opens nothing.

@@ -22,6 +22,15 @@
 import com.zaldatra.flove.utils.GlideUtils;
 
 public class RecommendToFriendsActivity extends BaseMvActivity<ActivityRecommendToFriendsBinding, RecommendToFriendsViewModel> {
+
+    // How long a share tap waits for the QR code before the cover is snapshotted without it.
+    private static final long SHARE_WAIT_TIMEOUT_MS = 3000L;
+
+    // True once the QR code load has ended, with the image in ivQrCode or with a failure.
+    private boolean qrCodeSettled;
+    // True while a share tap is waiting for the QR code to settle.
+    private boolean shareRequested;
+    private final Runnable shareTimeout = this::openPendingShare;
 
     @Override
     public int initVariableId() {
@@ -48,7 +57,7 @@
         binding.banner.start();
 
         //分享封面
-        viewModel.uc.shareCover.observe(this, integer -> showShareCoverDialog());
+        viewModel.uc.shareCover.observe(this, integer -> requestShareCover());
         // getQrcode sends a new request on every call, so it is called once here. The result
         // arrives later on the main thread.
         viewModel.getQrcode().observe(RecommendToFriendsActivity.this, bean -> {
@@ -61,17 +70,70 @@
                 @Override
                 protected void setResource(@Nullable Drawable resource) {
                     binding.ivQrCode.setImageDrawable(resource);
+                    // Glide also passes null here for placeholders and clears; only a real
+                    // image counts as the QR code having arrived.
+                    if (resource != null) {
+                        onQrCodeSettled();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    onQrCodeSettled();
                 }
             });
         });
     }
 
+    private void requestShareCover() {
+        if (shareRequested) {
+            return;
+        }
+        if (qrCodeSettled) {
+            showShareCoverDialog();
+            return;
+        }
+        shareRequested = true;
+        binding.clContent.postDelayed(shareTimeout, SHARE_WAIT_TIMEOUT_MS);
+    }
+
+    private void onQrCodeSettled() {
+        qrCodeSettled = true;
+        if (shareRequested) {
+            binding.clContent.removeCallbacks(shareTimeout);
+            // Posted so ivQrCode is laid out with the new image before clContent is drawn.
+            binding.clContent.post(this::openPendingShare);
+        }
+    }
+
+    private void openPendingShare() {
+        if (!shareRequested) {
+            return;
+        }
+        shareRequested = false;
+        showShareCoverDialog();
+    }
+
     private void showShareCoverDialog() {
-        // The bitmap captures clContent as it is drawn at tap time, so the shared image includes
-        // the QR code only if it has already loaded.
+        if (GlideUtils.isDestroy(RecommendToFriendsActivity.this)
+                || getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().findFragmentByTag("ShareCoverDialog") != null) {
+            return;
+        }
+        // The bitmap captures clContent as it is drawn now; a share tapped before the QR code
+        // settled gets here only after it loaded, failed or the wait timed out.
         Bitmap bitmap = ImageUtils.view2Bitmap(binding.clContent);
         ShareCoverDialog shareCoverDialog = new ShareCoverDialog(bitmap);
         shareCoverDialog.show(getSupportFragmentManager(), "ShareCoverDialog");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still waiting for the QR code is dropped with the screen.
+        shareRequested = false;
+        binding.clContent.removeCallbacks(shareTimeout);
+        super.onDestroy();
     }
 
     @Override
